On the subscriptions overview, a closed subscription looks almost like a live one: its offer name and identifier are drawn at full strength, and only the status row tells them apart. Closed cards should visibly recede so that customers find their usable subscriptions faster. Suspended and active cards must look exactly as they do today, the status wording must not change, and closed cards must stay tappable.

In bind, a closed subscription currently affects only the divider and the status row. When isClosed is true, the closed string goes into status, and the divider and status views are shown through isSuspendedOrClosed. Nothing there touches how title and subtitle are drawn, so the largest texts on a closed card carry the same weight as those on a usable one. I want those two texts faded for closed subscriptions only, because a suspension is described as temporary by its own string name, and that card still deserves full attention.

The one subtle case is a status with both flags set. Today there are two independent if statements, and the suspended text is applied last, so it wins. If I faded on isClosed alone, such a card would say it is suspended while looking closed. I therefore compute a single value, isShownAsClosed, which is true when isClosed is true and isSuspended is false, and let it decide both the text and the fading. The second check becomes an else if, which gives the same status text as before for every combination of the two flags.

I apply the fade to title and subtitle, not to itemView or container. Fading the whole card would also weaken the status text, which is the explanation for the fade. RecyclerView's default item animator also animates the alpha of itemView and would be likely to overwrite a value set there. An alpha on the two TextViews avoids both problems and needs no new colour resource. I choose 0.5f as the faded value; the contrast it leaves should still be checked on a device in light and dark themes.

Holders are recycled, so the alpha has to be written on every bind, not only for closed items. Take a holder bound first with isClosed true and isSuspended false, then with both false. Under the present lines, both binds leave the alpha of title and subtitle alone. Under the new lines, the first bind sets both to 0.5f and the second sets both back to 1f. With both flags true, the status text is the suspended one before and after, and the alpha is 1f. This assumes that the layout gives these views no alpha of its own, which is probably so but worth confirming.

The click listener stays as it is, so a closed card still forwards its subscription. SubscriptionsCardsAdapter constructs the holder with a view and a listener, and that constructor does not change. A test should bind the four flag combinations and check the alpha of both texts together with the status string, then rebind one holder from closed to active and expect 1f. It should also click a closed card and expect the listener to receive its subscription.

@@ -53,15 +53,18 @@
         val isSuspendedOrClosed = subscriptionItem.subscription.simpleStatus.isSuspendedOrClosed
         subscriptionInfoDivider.setVisible(isSuspendedOrClosed)
 
-        // The status text is set only for closed or suspended states, and if both flags were true
-        // the suspended text would win because it is applied last. Otherwise the previous text
-        // stays but is hidden below.
-        if (subscriptionItem.subscription.simpleStatus.isClosed) {
+        // The status text is set only for closed or suspended states, and if both flags are true
+        // the card counts as suspended. Otherwise the previous text stays but is hidden below.
+        val simpleStatus = subscriptionItem.subscription.simpleStatus
+        val isShownAsClosed = simpleStatus.isClosed && !simpleStatus.isSuspended
+        if (isShownAsClosed) {
             status.setText(R.string.subscriptions_overview_card_status_closed)
-        }
-        if (subscriptionItem.subscription.simpleStatus.isSuspended) {
+        } else if (simpleStatus.isSuspended) {
             status.setText(R.string.subscriptions_overview_card_status_temp_suspended)
         }
+
+        // Called on every bind, because a recycled holder may still be faded from a closed card.
+        setTextsFaded(isShownAsClosed)
 
         status.setVisible(isSuspendedOrClosed)
         statusLabel.setVisible(isSuspendedOrClosed)
@@ -71,4 +74,16 @@
             listener.onSubscriptionClick(subscriptionItem.subscription)
         }
     }
+
+    // Fades only the title and subtitle, so the status row stays fully readable.
+    private fun setTextsFaded(faded: Boolean) {
+        val textAlpha = if (faded) FADED_TEXT_ALPHA else OPAQUE_TEXT_ALPHA
+        title.alpha = textAlpha
+        subtitle.alpha = textAlpha
+    }
+
+    private companion object {
+        const val FADED_TEXT_ALPHA = 0.5f
+        const val OPAQUE_TEXT_ALPHA = 1f
+    }
 }
